The Caramel, Evil and Omega cookie recipes all use the same two-flavour corner layout, and each spells out that layout in full. The three copies carry the same grid rows, the same cotton candy and centre ingredient keys, and the same four unlock criteria. Only the result item and the two corner flavours differ. Changing that layout, or adding another cookie that uses it, means editing several near-identical chains by hand, and it is easy to leave one out. Please state the shared layout once. The generated recipe data should stay exactly as it is today.

Today the Caramel, Evil and Omega cookies are each built by their own thirteen-line builder chain. Each chain calls method_62747 with class_7800.field_40640, the cookie and COOKIE_COUNT. It then sets the rows "ABD", "BCB" and "DBA", keys A and D to two flavour items, B to cotton candy and C to class_1802.field_8423. It adds four method_10429 criteria, one per ingredient, and ends in method_36443 with recipeOutput and method_36450 of the cookie. Between the three chains, only the result item and the items behind A and D change.

That repetition is where the awkwardness comes from. The layout is a single idea, but it is written out three times. Any change to the centre ingredient, the category, the unlock criteria or the grid has to be made identically in three places. A fourth cookie of this kind would be a fourth copy. Small slips in any copy are hard to notice, such as a criterion left out for one flavour or a wrong letter.

I plan to add a private helper to the anonymous class_2446 that takes the cookie and the two corner flavours, and builds and registers the recipe exactly as the chains do now. The three recipe blocks each become one call to it. Their numbered comments stay, so the list of recipes still reads the same. The helper takes class_1935 for all three parameters, since method_62747, method_10434, method_32807, method_10426 and method_36450 all work on item-convertibles. That needs one new import next to the other net.minecraft imports. The values passed in are probably all items, coming from Valentine.Items and class_1802, so they fit that type.

I also considered one general helper that would cover the sixteen ABA/BCB/ABA cookies as well. Those share even more, but folding all of them in at once would rewrite most of the method in a single step. The corner-flavoured trio is a small, self-contained group with its own grid, which makes it the natural unit to start with. The ABA cookies can follow the same pattern later once this shape has proven itself. I also prefer a plain method inside the anonymous class over a separate builder type, because method_62747, method_32807 and method_10426 are members of class_2446 and are reachable there without extra plumbing. The helper sits at the top of the anonymous class, ahead of the grid-description comment, so that comment still leads directly into method_10419.

The order of calls inside the helper must match the current chains exactly: A, then D, then B, then C for the keys, and A, D, the centre item, then cotton candy for the criteria. Keeping that order leaves the key map and criteria map of each generated recipe in the same insertion order, so the emitted recipe data does not change. The recipe id still comes from method_36450 of the cookie, and the recipe still goes to the same recipeOutput that the enclosing method captured. recipeOutput is effectively final, so using it inside the helper is legal Java.

Here is a worked example. Today the Caramel block yields COOKIE_COUNT, which is 2, of CARAMEL_COOKIE from two class_1802.field_8479, two class_1802.field_8103, four cotton candy and one class_1802.field_8423. It carries the four criteria named by method_32807 of those items. Afterwards, the call passes CARAMEL_COOKIE, field_8479 and field_8103, and the helper builds the same grid, keys, criteria and id. Omega passes field_8137 and field_8367 and gets the same result as its current chain. Evil passes field_8791 and field_8067.

No other part of the file has to change. COOKIE_COUNT is still read by every cookie recipe, now once inside the helper for these three. The comments that describe the ABD/BCB/DBA grid as used by Caramel, Evil and Omega, and that say those three make four method_10429 calls, remain accurate. The Infuser, the Aristea shapeless recipe and the ABA cookies are left alone. The constructor is untouched, so ModRecipeProvider::new, as registered by the data generator, still compiles and behaves the same.

To verify, I would run data generation before and after and compare the output. The caramel, evil and omega cookie recipe and advancement files should match byte for byte, and the total number of generated recipes should still be twenty-two. A useful extra check is that each of the three recipes still lists four criteria and a result count of 2.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -57,6 +58,25 @@
         // and method_10426 of that ingredient. Sixteen cookies make three such calls, Caramel,
         // Evil and Omega make four, and Special Chocolate makes two.
         return new class_2446(provider, recipeOutput) {
+            // Builds a cookie on the ABD/BCB/DBA grid, with cornerA and cornerD on opposite corners,
+            // cotton candy on the edges and class_1802.field_8423 in the centre, then hands it to
+            // recipeOutput like every other recipe. Used by Caramel, Evil and Omega.
+            private void offerCornerFlavouredCookie(class_1935 cookie, class_1935 cornerA, class_1935 cornerD) {
+                method_62747(class_7800.field_40640, cookie, COOKIE_COUNT)
+                        .method_10439("ABD")
+                        .method_10439("BCB")
+                        .method_10439("DBA")
+                        .method_10434('A', cornerA)
+                        .method_10434('D', cornerD)
+                        .method_10434('B', Valentine.Items.COTTON_CANDY.get())
+                        .method_10434('C', class_1802.field_8423)
+                        .method_10429(method_32807(cornerA), method_10426(cornerA))
+                        .method_10429(method_32807(cornerD), method_10426(cornerD))
+                        .method_10429(method_32807(class_1802.field_8423), method_10426(class_1802.field_8423))
+                        .method_10429(method_32807(Valentine.Items.COTTON_CANDY.get()), method_10426(Valentine.Items.COTTON_CANDY.get()))
+                        .method_36443(recipeOutput, method_36450(cookie));
+            }
+
             // In each shaped recipe the three strings passed to method_10439 form a three-by-three
             // grid, and every letter in them is given an item by method_10434. Worked counts per
             // craft: ABA/BCB/ABA takes four A, four cotton candy and one C. ABD/BCB/DBA, used by
@@ -189,19 +209,7 @@
                         .method_36443(recipeOutput, method_36450(Valentine.Items.GLOW_COOKIE.get()));
 
                 // 10. Caramel Cookie (Shaped, produces COOKIE_COUNT)
-                method_62747(class_7800.field_40640, Valentine.Items.CARAMEL_COOKIE.get(), COOKIE_COUNT)
-                        .method_10439("ABD")
-                        .method_10439("BCB")
-                        .method_10439("DBA")
-                        .method_10434('A', class_1802.field_8479)
-                        .method_10434('D', class_1802.field_8103)
-                        .method_10434('B', Valentine.Items.COTTON_CANDY.get())
-                        .method_10434('C', class_1802.field_8423)
-                        .method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
-                        .method_10429(method_32807(class_1802.field_8103), method_10426(class_1802.field_8103))
-                        .method_10429(method_32807(class_1802.field_8423), method_10426(class_1802.field_8423))
-                        .method_10429(method_32807(Valentine.Items.COTTON_CANDY.get()), method_10426(Valentine.Items.COTTON_CANDY.get()))
-                        .method_36443(recipeOutput, method_36450(Valentine.Items.CARAMEL_COOKIE.get()));
+                offerCornerFlavouredCookie(Valentine.Items.CARAMEL_COOKIE.get(), class_1802.field_8479, class_1802.field_8103);
 
                 // 11. Explosive Cookie (Shaped, produces COOKIE_COUNT)
                 method_62747(class_7800.field_40640, Valentine.Items.EXPLOSIVE_COOKIE.get(), COOKIE_COUNT)
@@ -230,19 +238,7 @@
                         .method_36443(recipeOutput, method_36450(Valentine.Items.GOLDEN_COOKIE.get()));
 
                 // 13. Evil Cookie (Shaped, produces COOKIE_COUNT)
-                method_62747(class_7800.field_40640, Valentine.Items.EVIL_COOKIE.get(), COOKIE_COUNT)
-                        .method_10439("ABD")
-                        .method_10439("BCB")
-                        .method_10439("DBA")
-                        .method_10434('A', class_1802.field_8791)
-                        .method_10434('D', class_1802.field_8067)
-                        .method_10434('B', Valentine.Items.COTTON_CANDY.get())
-                        .method_10434('C', class_1802.field_8423)
-                        .method_10429(method_32807(class_1802.field_8791), method_10426(class_1802.field_8791))
-                        .method_10429(method_32807(class_1802.field_8067), method_10426(class_1802.field_8067))
-                        .method_10429(method_32807(class_1802.field_8423), method_10426(class_1802.field_8423))
-                        .method_10429(method_32807(Valentine.Items.COTTON_CANDY.get()), method_10426(Valentine.Items.COTTON_CANDY.get()))
-                        .method_36443(recipeOutput, method_36450(Valentine.Items.EVIL_COOKIE.get()));
+                offerCornerFlavouredCookie(Valentine.Items.EVIL_COOKIE.get(), class_1802.field_8791, class_1802.field_8067);
 
                 // 14. Aristea Cookie (Shaped, produces COOKIE_COUNT)
                 method_62747(class_7800.field_40640, Valentine.Items.ARISTEA_COOKIE.get(), COOKIE_COUNT)
@@ -336,19 +332,7 @@
                         .method_36443(recipeOutput, method_36450(Valentine.Items.BERRY_COOKIE.get()));
 
                 // 21. Omega Cookie (Shaped, produces COOKIE_COUNT)
-                method_62747(class_7800.field_40640, Valentine.Items.OMEGA_COOKIE.get(), COOKIE_COUNT)
-                        .method_10439("ABD")
-                        .method_10439("BCB")
-                        .method_10439("DBA")
-                        .method_10434('A', class_1802.field_8137)
-                        .method_10434('D', class_1802.field_8367)
-                        .method_10434('B', Valentine.Items.COTTON_CANDY.get())
-                        .method_10434('C', class_1802.field_8423)
-                        .method_10429(method_32807(class_1802.field_8137), method_10426(class_1802.field_8137))
-                        .method_10429(method_32807(class_1802.field_8367), method_10426(class_1802.field_8367))
-                        .method_10429(method_32807(class_1802.field_8423), method_10426(class_1802.field_8423))
-                        .method_10429(method_32807(Valentine.Items.COTTON_CANDY.get()), method_10426(Valentine.Items.COTTON_CANDY.get()))
-                        .method_36443(recipeOutput, method_36450(Valentine.Items.OMEGA_COOKIE.get()));
+                offerCornerFlavouredCookie(Valentine.Items.OMEGA_COOKIE.get(), class_1802.field_8137, class_1802.field_8367);
             }
         };
     }
